When this preview screen is recreated, for example after rotating the device, every row's action panel comes back closed. Panels the user had opened with the "more" button are lost. So is the per-row state that decides which rows show their rename, open, share and set-as-ringtone actions, and the user has to find and reopen them. The screen should remember which panels were open and restore them when it is rebuilt. A fresh launch should still start with every panel closed. Nothing else about loading, playback or the row actions should change.

In `initViews` the activity allocates `expanded = new boolean[convertNumber]` just before the adapter is attached. `initViews` receives `savedInstanceState`, but nothing reads it. Nothing writes to the outgoing state either, since there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, which happens on rotation and probably also when the process is restored, the array is rebuilt with all flags false. The full `onBindViewHolder` then sets `functionLayout` to `GONE` on every row. The toggle in the holder's `more_view` branch writes only into this in-memory array, so an open panel never survives recreation.

The flags already live per position in one plain boolean array, and `Bundle` can hold that type directly. The simplest faithful fix is to save the array under a fixed key and read it back before the adapter is attached. I considered keying the saved state by something on `Audio`, such as `mediaId`, so that a flag follows its item even if the list order changes. The array is position-based everywhere else in this class, though, including binding and the click toggle. I also don't want to depend on the exact type of a field defined elsewhere. Keeping the saved form identical to the in-memory form is the smaller and more honest change.

The restore has to happen before `recyclerView.setAdapter`. The comment there already says binding reads `expanded[position]`. I'll route the allocation through a small static helper that takes the bundle and `convertNumber`. The helper always allocates `new boolean[count]`, so the invariant documented on the field still holds. Every bound position indexes inside the array because the query is capped at `convertNumber` rows. Saved flags are copied in with `System.arraycopy` up to `Math.min(saved.length, count)`. A missing bundle or a missing key leaves everything false, which matches today's fresh-launch behaviour.

Why copy instead of just adopting the saved array? `convertNumber` comes from the intent, which survives recreation, so the two lengths should match. Copying into a freshly sized array costs nothing, though, and it guarantees the length matches what `loadAudioData` uses as its `limit`. If the lengths ever differed, adopting the saved array could produce an out-of-bounds read in the bind. Copying rules that out.

The save side overrides `onSaveInstanceState`, calls `super` first, and then puts the array under the key. It skips the put if `expanded` is still null. That null case would only arise if the state were saved before `initViews` ran, and the check is cheap. The override follows the file's habit of `public final` lifecycle overrides. Widening the protected framework method to public is legal. It probably doesn't clash with `BaseActivity`, but that still has to be checked when compiling. `Bundle` and `NonNull` are already imported, so no new import is needed.

An example: `convertNumber` is 3 and the user taps "more" on the middle row, so `expanded` becomes false, true, false. Then the device rotates. Today the new instance builds false, false, false, and the middle row binds with its panel hidden. With the change, the outgoing bundle carries false, true, false. The helper copies all three entries into a new array of length 3, and the middle row binds with `functionLayout` visible. A first launch has no bundle, so the array is false, false, false just as now.

There is one edge case I accept rather than solve. The flags are positional, and after recreation `loadAudioData` reruns its query ordered by `date desc`. If another converted file with `output_type = 6` lands in between, rows could shift and the open panel would appear on a neighbour. That is no worse than today's behaviour of losing the panel entirely. The `onRefresh` path already keeps the same array across reloads with the same positional assumption, so the behaviour is consistent.

Everything else stays as it is. The intent extra, the query, `onDataLoaded` finishing on null data, the player listener registration and the payload binds all read or write the same things as before. Callers still start the activity with just the `convertNumber` extra. The header comment describes how `convertNumber` sizes the expanded array. I'll extend it to say the flags are also saved and restored across recreation, so it stays accurate. The field's doc comment gets the same note.

A test should recreate the activity, for instance with an activity scenario's recreate call, after toggling row 1 with `convertNumber` 3. It should assert that row 1's `function_layout` is visible and rows 0 and 2 are gone. A second case should launch fresh and assert all panels are closed. A unit-level check of the helper can cover a null bundle, a bundle without the key, and a saved array longer than `count`. The last of these must yield an array exactly `count` long with the leading flags preserved.

No other places need to change. The `more_view` toggle already writes into the same array that now gets saved, so nothing about the click handling needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * Shows the most recently converted audio files as a list the user can play, expand and act on.
  * The intent's convertNumber sets both how many rows loadAudioData reads from the audio table and
- * the size of the expanded array that records which rows show their action panel. PlayerController
+ * the size of the expanded array that records which rows show their action panel. That array is
+ * written to the saved instance state and copied back when the activity is recreated, so panels
+ * the user opened stay open across a rotation. PlayerController
  * is shared state: the activity registers as its listener in initViews and unregisters in
  * onDestroy. Listener callbacks and PreviewAdapter.setSelection send AudioStateEvent payloads so
  * only the play/pause icon of the affected rows is redrawn. Each row's holder routes taps to the
@@ -65,8 +67,13 @@
      */
     public int convertNumber;
     /**
+     * Key under which the expanded flags are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
      * One flag per row, sized to convertNumber. The query is capped at convertNumber rows, so
-     * every bound position indexes inside it.
+     * every bound position indexes inside it. Saved in onSaveInstanceState and restored in
+     * initViews, so open panels survive the activity being recreated.
      */
     public boolean[] expanded;
 
@@ -106,8 +113,9 @@
             }
             return false;
         });
-        // Allocated before the adapter is attached, because binding reads expanded[position].
-        expanded = new boolean[convertNumber];
+        // Allocated before the adapter is attached, because binding reads expanded[position]. On
+        // recreation the flags saved in onSaveInstanceState are copied back first.
+        expanded = restoreExpanded(savedInstanceState, convertNumber);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With no item animator, the payload-only notifyItemChanged calls swap the icon in place
@@ -119,6 +127,21 @@
         PlayerController.getInstance().addListener(this);
     }
 
+    /**
+     * Builds the expanded array for count rows. Flags saved by onSaveInstanceState are copied in
+     * up to count entries; without saved flags every panel starts closed.
+     */
+    private static boolean[] restoreExpanded(Bundle savedInstanceState, int count) {
+        boolean[] result = new boolean[count];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, result, 0, Math.min(saved.length, count));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -134,6 +157,16 @@
         // Playback is stopped whenever the screen leaves the foreground, not only when it is
         // destroyed.
         PlayerController.getInstance().stopPlayer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open/closed state of each row's action panel is kept so a recreated screen shows
+        // the same panels open.
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
     }
 
     @Override
